When a balance or history check fails after a send in the Lite send tests, the report often cannot say what went wrong: some checks give no values, and the Bitcoin one does not say which limit was missed. Failures should state the balances or history found, with every check as strict as today.

The checks after each send are sound, but most of them fail without useful information. In the XRP test the recipient check compares the result of compareTo with 0, so a failure reports only the sign of a comparison. The sender check is an assertTrue without a message, so it reports nothing at all. In the Bitcoin test the balance check does carry the balance and the wallet's transactions, but it joins two bounds that mean different things, and the history check gives only a count.

I split the Bitcoin condition into its two bounds. A balance that is not below 0.008 means no fee was taken on top of the 0.002 sent, while one that is not above 0.007 means too much was taken. Together the two assertions accept exactly the same balances as the joined condition. The transactions response is fetched once and used in all three messages. I keep the whole response for the messages and take "content" from it only after the balance checks, so an unexpected response shape cannot hide a wrong balance.

For XRP I keep compareTo, because assertEquals on two BigDecimal values would also compare their scale and could reject 35 against 35.0. Each balance has to be read into a local before its assertion. Calling serverBalance a second time for the message could show a different value from the one that was compared.

Suppose the recipient holds 30 before the send and still 30 after it. Today the failure says that 0 was expected and 1 was found; with the message it also says that the recipient held 30 and holds 30 after being sent 5. If the Bitcoin balance is 0.008, the joined condition fails today with the balance and the transactions, and the reader has to work out the bound. Afterwards the message says that a fee was expected and that 0.008 is not below 0.008. These are tests themselves, so no further test is needed, but both limits must stay strict.

@@ -72,11 +72,14 @@
         val balance = JsonParser.parseString(TestServer.admin("GET", "/admin/balance?coin=BTC&address=$address")).asJsonObject
             .get("balance").asBigDecimal
         // 0.01 less 0.002 leaves 0.008, so a balance strictly between 0.007 and 0.008 means a fee
-        // above zero and below 0.001; on failure the message carries the wallet's history.
-        assertTrue("balance $balance " + appGet("/api/transaction/?wallet_id=$walletId"), balance < BigDecimal("0.008") && balance > BigDecimal("0.007"))
-        val history = appGet("/api/transaction/?wallet_id=$walletId").asJsonObject.getAsJsonArray("content")
+        // above zero and below 0.001. Each bound has its own assertion, so a failure tells which
+        // one was missed; the messages carry the wallet's history.
+        val transactions = appGet("/api/transaction/?wallet_id=$walletId")
+        assertTrue("expected a fee: balance $balance is not below 0.008, $transactions", balance < BigDecimal("0.008"))
+        assertTrue("too much taken: balance $balance is not above 0.007, $transactions", balance > BigDecimal("0.007"))
+        val history = transactions.asJsonObject.getAsJsonArray("content")
         // Two entries: the funding and this send.
-        assertEquals(2, history.size())
+        assertEquals("entries in $transactions", 2, history.size())
     }
 
     @Test
@@ -98,10 +101,13 @@
         val before = serverBalance("XRP", xrpTo)
         host.click(R.id.btnSendOverviewLite)
         waitOn(host, timeoutMillis = 30_000, what = "sent") { host.shown(R.id.llTransactionConfirmedLite) != null }
+        // Each balance is read once, so the message shows the value that was compared.
+        val after = serverBalance("XRP", xrpTo)
         // compareTo ignores BigDecimal scale, so 35 and 35.0 count as equal, where equals would
         // not.
-        assertEquals(0, (before + BigDecimal("5")).compareTo(serverBalance("XRP", xrpTo)))
+        assertEquals("recipient held $before, holds $after after being sent 5", 0, (before + BigDecimal("5")).compareTo(after))
         // 30 less the 5 sent is 25, so falling below that shows a fee was also paid.
-        assertTrue(serverBalance("XRP", address) < BigDecimal("25"))
+        val left = serverBalance("XRP", address)
+        assertTrue("expected a fee: sender's balance $left is not below 25", left < BigDecimal("25"))
     }
 }
